The date picker goes wrong when its starting date falls in a year the year wheel does not offer, meaning before 1920 or later than next year. The wheel is then told to select a position past the last year, so the picker does not open on the date it was given, and confirming it may not return that date either. The picker should open on the year of any valid starting date, with that year available on the wheel. Starting dates inside the usual range, and the handling of unreadable dates, should behave as they do now.

The year wheel is filled before the starting date is parsed, from labels that run from 1920 through next year. Only afterwards does setItems turn the starting date into a Calendar and look for its year among those labels. The search walks the list until a label starts with the year. If none does, it stops at the list's size, and the Chinese comment above the loop says as much. That value goes straight to wv_year.setSelection, although the last valid position is one lower.

So the cause is that the list is built with no knowledge of the date it has to show. Suppose the current year is 2024. The list then holds 106 labels at positions 0 to 105. A starting date of 1915-06-20 matches nothing, and the year wheel is asked to select 106. A date in 2030 ends the same way. What the wheel does with such a position depends on WheelView and still has to be checked, but it cannot be the right year, since no label for that year exists. The month and day are still selected normally, so the wheels probably end up disagreeing with the date passed in.

Two remedies suggest themselves. One is to limit the position to the ends of the list, so 1915 would open on 1920 and 2030 on 2025. That avoids the bad position but quietly swaps the caller's year for another, and a user who only wants to adjust the day could confirm a wrong date without noticing. I prefer to let the list reach the starting year. The usual range stays as the minimum, and it stretches at one end only when the starting date lies outside it.

This means the year labels have to be built after parsing, just as the day labels already are. initYearDate takes the starting year and uses the smaller of 1920 and that year as its first label, and the larger of next year and that year as its last. Because the list always contains the year, the search loop has no remaining purpose. An exact indexOf on the year plus its unit character gives the position, and it matches the way the labels are composed. It also drops the prefix comparison, which is looser than needed.

With the new lines, 1915-06-20 gives a list from 1915 through 2025 and selects position 0. A date in 2030 gives 1920 through 2030 and selects position 110, the last one. A starting date in 1990 still gives 1920 through 2025 and position 70, exactly as before, so the ordinary case keeps both its labels and its selection.

The unparseable date needs care. Today the year wheel already has its items when the method shows the toast and returns. If I only moved the filling below the parse, that path would leave the wheel without any years. So the null branch fills it itself, passing the current year, which always lies inside the usual range and therefore yields the same labels as now. The toast and the early return stay, and the comment there has to say where the year items come from.

There is a cost: a very distant starting year makes a long list, since every year in between gets a label. I accept that, because gaps in the wheel would be confusing and plausible dates add only a few entries. Other screens, such as UserInfoActivity and ShopProfileActivity, create the picker through its Builder, and nothing they call changes. Whether a chosen date is acceptable is a separate question, and I leave that check alone.

A test should pin down a starting year just below the range, 1919, and one just above it, two years ahead of the current one: each should be present on the wheel and selected. The boundary years 1920 and next year should leave the list at its usual length. A date in 1990 should still land on position 70, and an unreadable date should still leave the year wheel filled with the usual range and nothing selected.

@@ -127,9 +127,7 @@
     }
 
     private void setItems() {
-        // Day items are filled later because they depend on the parsed year and month.
-        List<String> mYearList = Arrays.asList(initYearDate());
-        wv_year.setItems(mYearList);
+        // Year and day items are filled later because they depend on the parsed starting date.
         wv_month.setItems(Arrays.asList(MONTHS));
         wv_hour.setItems(Arrays.asList(HOURS));
 
@@ -146,9 +144,12 @@
         }
 
         Calendar mCalendar = DateUtils.getCalendar(mCurrentDate);
-        // On an unparseable date, the year, month and hour wheels keep their items, but no day
-        // items are set and no wheel gets a selection.
+        // On an unparseable date, the year wheel gets its usual range and the month and hour wheels
+        // keep their items, but no day items are set and no wheel gets a selection.
         if (mCalendar == null) {
+            // The current year always lies inside the usual range, so it does not stretch the list.
+            int mThisYear = Calendar.getInstance().get(Calendar.YEAR);
+            wv_year.setItems(Arrays.asList(initYearDate(mThisYear)));
             Toast.makeText(mBuilder.mContext, "日期格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -162,16 +163,11 @@
         List<String> mDaysList = Arrays.asList(DateUtils.getDayStringArray(mYear, mMonth + 1));
         wv_day.setItems(mDaysList);
 
-        // 未找到对应年份时，选中位置为列表长度
-        int selection = 0;
-        int size = mYearList.size();
-        // Labels look like "1990年", so prefix matching finds the year; 1990 sits at index 70
-        // because the list starts at 1920.
-        while (selection < size && !mYearList.get(selection).startsWith(mYear + "")) {
-            selection++;
-        }
-
-        wv_year.setSelection(selection);
+        // 年份列表始终包含起始日期所在的年份，因此一定能找到对应位置
+        List<String> mYearList = Arrays.asList(initYearDate(mYear));
+        wv_year.setItems(mYearList);
+        // Labels look like "1990年"; 1990 sits at index 70 because the list then starts at 1920.
+        wv_year.setSelection(mYearList.indexOf(mYear + "年"));
         // mMonth is already 0-based, matching MONTHS; the day of month is 1-based and is shifted
         // down by one.
         wv_month.setSelection(mMonth);
@@ -200,14 +196,19 @@
         wv_day.refreshItems(newDays);
     }
 
-    private String[] initYearDate() {
+    /**
+     * Builds the year labels without gaps, always including startYear so that it can be selected.
+     */
+    private String[] initYearDate(int startYear) {
         LinkedList<String> yearList = new LinkedList<String>();
 
         Calendar mCurrentCalendar = Calendar.getInstance();
         int mCurrentYear = mCurrentCalendar.get(Calendar.YEAR);
-        // Years run from 1920 through next year inclusive, so the list holds the current year
-        // minus 1918 entries.
-        for (int i = 1920; i <= mCurrentYear + 1; i++) {
+        // Years usually run from 1920 through next year inclusive; a startYear outside that range
+        // moves the nearer end out to itself.
+        int firstYear = Math.min(1920, startYear);
+        int lastYear = Math.max(mCurrentYear + 1, startYear);
+        for (int i = firstYear; i <= lastYear; i++) {
             yearList.addLast(i + "年");
         }
 
